Some assertions in the mirror editor tests fail with a bare AssertionError and no details. This affects the blur checks on padding and background, and the blue-pixel check after a photo change. A failure should say what was actually seen, so it can be diagnosed without rerunning under a debugger.

In the blur test, two checks are plain assertTrue calls with no message. One checks that backgroundLayout has a left padding above 0. The other checks that the background is a BitmapDrawable. If either fails, JUnit reports only "java.lang.AssertionError". That does not say whether the padding stayed at 0, or whether the background was null, a ColorDrawable or something else. The photo-change test has the same gap. It reads pixel (5, 5) of each tile and checks the channels against the bounds blue > 240, red < 16 and green < 16. On failure it names neither the tile nor the colour it found. So a wrong image and a slightly shifted blue look exactly alike in the report.

I want to keep every condition exactly as it is and only add a failure message to each assertion. I considered making shown() report the drawable's class when the cast fails. But shown() is also called inside the EditorPhoto.await lambdas, and turning a ClassCastException into an AssertionError there could change how the wait behaves. So I keep the change at the assertion sites.

For the blur checks, the message holds the padding value and the background's class name. It says "none" when the background is null, so building the message cannot itself throw. For the pixel check, the loop only visits firstImage and centerLeftImage, so I name the tile by comparing it with activity.firstImage. The message then gives the three channels read. The existing comments still hold. I add one line explaining that the message carries the seen colour.

Take firstImage showing rgb(20, 20, 0) after the pick. Today the report is a bare AssertionError. Afterwards it reads "firstImage pixel (5, 5) is rgb(20, 20, 0), expected near blue", which points to an image that was never replaced. Now take blur leaving the padding at 0. Today the report is again a bare AssertionError. Afterwards it reads "padding left with blur on: 0". Passing runs behave exactly as before, because the conditions are untouched.

@@ -240,9 +240,11 @@
         // Blur sets mirrorEnabled.
         assertTrue(activity.mirrorEnabled);
         // Padding shrinks the tiles so the blurred picture behind them shows.
-        assertTrue(activity.backgroundLayout.getPaddingLeft() > 0);
+        assertTrue("padding left with blur on: " + activity.backgroundLayout.getPaddingLeft(),
+                activity.backgroundLayout.getPaddingLeft() > 0);
         Drawable behind = activity.backgroundLayout.getBackground();
-        assertTrue(behind instanceof BitmapDrawable);
+        assertTrue("background with blur on: " + (behind == null ? "none" : behind.getClass().getName()),
+                behind instanceof BitmapDrawable);
         Screens.shoot(activity, "mirror-blur");
 
         long t = android.os.SystemClock.uptimeMillis();
@@ -339,8 +341,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         for (ImageView tile : new ImageView[]{activity.firstImage, activity.centerLeftImage}) {
             int pixel = shown(tile).getPixel(5, 5); // blue, give or take the editor's JPEG round trip
+            // On failure the message names the tile and gives the colour it actually shows.
+            String seen = (tile == activity.firstImage ? "firstImage" : "centerLeftImage")
+                    + " pixel (5, 5) is rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                    + Color.blue(pixel) + ")";
             // Pure blue is 0, 0, 255, and the bounds accept small shifts in each channel.
-            assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+            assertTrue(seen + ", expected near blue",
+                    Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
         }
     }
 
